The recent transactions block always displays every transaction it receives, so a screen with little room has no way to ask for a shorter preview. Let each screen choose how many it displays, from one to three, with three as the default and anything outside that range refused. The loading cells displayed after an error should match that number. The see-more button must appear whenever received transactions are held back, even if more than three arrive on a default screen, and must disappear when the history becomes empty. Existing screens should need no changes.

The block has no notion of how much room a screen wants to give it. Its constructor takes a reload callback and a HistoryViewItemBinder, and when items arrive it passes the complete list to the adapter. A screen that already has plenty of content above the history gets the same preview as one where the history is the main thing. I want that choice to belong to whoever builds the block, since the block itself cannot judge the layout around it.

The number three is already present, but only as a bare literal with two meanings. The error handler asks the adapter for 3 shimmer cells, and the rendering code compares histories.size with 3 to decide on the see-more button. The first is about how tall the block looks, the second is about whether the received list is full. As long as everything received is displayed, the two agree. Once a screen displays less, they part ways, and that is the main thing to get right.

I add a trailing constructor parameter, maxVisibleItems, which defaults to the existing three. The credit line and sub-account screens pass the callback and the binder by position, and the saving screen does the same through an anonymous subclass, so a defaulted parameter at the end leaves those calls compiling as they are. An overridable property would also work, but it would force a subclass on every screen that only wants a different number, whereas a constructor argument sits naturally beside the two that exist.

I name the literal RECENT_ITEMS_COUNT and use it as both the default and the upper bound. Allowing more than three is tempting, but the existing comment treats three items as a full list, so the request probably returns no more than that, and the size of the request is decided in the view model. A limit of five would then promise something the block cannot deliver. If the view model later fetches more, the constant is the place to revisit.

Values outside the range are a mistake by whoever writes the screen, not something a user can cause at runtime. Zero would give a visible list with nothing in it, because the received list would be non-empty while the displayed one is. A negative value would make take throw much later, when the first items arrive. I prefer a require in an init block, which fails as soon as the block is constructed and says which value was passed.

The button is where a naive version goes wrong. If I trimmed the list first and then kept the comparison with three, a screen limited to one would compare 1 with 3 and never offer the full history, precisely when it hides the most. So the decision has to look at the received count, not the displayed one. More history exists if the received list is full, or if it is longer than the limit. I put that in a small helper, hasMoreHistory, so that the rule is written once with its explanation.

Take a screen limited to one that receives two transactions. Under the present lines both are displayed, and since 2 is not equal to 3 the button is hidden. Under the new lines take(1) gives the adapter the first one, and hasMoreHistory(2) is true because 2 is greater than 1, so the second stays reachable. With a single transaction received, 1 is neither at least 3 nor greater than 1, so the button stays hidden, which is right because nothing is held back.

For the default of three, lists of one, two or three items give the same outcome as today: all of them displayed, with the button only at three. The one difference is a longer list. Four items today are all displayed with no button, because the comparison is strict equality. With the new rule three are displayed and the button appears. That follows from having a limit at all, and I think it is also the more sensible reading of a full list.

The empty list needs care too. In the rendering lines the button is hidden only in the else of the count check, which belongs to the path where there are items to display. If a block has displayed the button and the next emission is empty, nothing there takes it away. I hide it as soon as the received list is known to be empty, before the branching. The locked variant applies only when there are no items, as its comment says, so the same check covers it and the ordinary placeholder alike.

Doing that hide early also leaves the placeholder code with the last word. The class is open so that subclasses can override displayNoneTransactionPlaceholder, and the binding is public, so an override that adjusts the button itself still runs afterwards. I considered hiding the button unconditionally at the top and showing it again when needed, but that would toggle it on every emission for no benefit, so I limit it to the empty case.

The shimmer cells should follow the limit as well. After an error, a screen limited to one would otherwise grow to three cells and shrink again on the next successful load, which defeats the reason for choosing a compact preview. Passing maxVisibleItems there keeps the two states the same height, and it is still 3 by default. I leave the rest of the error handling alone, including the rule that a false event changes nothing. The comments that mention three cells and exactly three items have to change with the behaviour.

A test should pin the pair of displayed count and button state: limit one with one, two and three items, limit two with two and three, and the default with two, three and four. It should also check that an empty list after a full one leaves no button, that an error event asks for as many cells as the limit, and that 0 and 4 are refused at construction. One assumption still has to be checked: each HistoryViewItem should stand for one transaction, which the present comparison with three already relies on.

@@ -5,7 +5,8 @@
  * adapter, which showItems, bindSeeMoreButton and displayNoneTransactionPlaceholder all use. The
  * stored account is shared by the item callback, the see-more button and reloadHistory. Both paths
  * to the full history filter it to that single account and carry a ReceiptContext chosen from the
- * account's type.
+ * account's type. A screen may have the block display fewer transactions than it receives; the
+ * see-more button then leads to the ones held back.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -44,11 +45,24 @@
 /**
  * Open, so subclasses can override displayNoneTransactionPlaceholder; it binds against
  * ActiveAccount using the account_transaction_block layout.
+ *
+ * maxVisibleItems caps how many of the received transactions are displayed, from one up to
+ * RECENT_ITEMS_COUNT, which is the default. It does not change what is requested: transactions
+ * held back stay reachable through the see-more button.
  */
 open class TransactionBlock(
     private val onRecentTransactionsChange: () -> Unit,
-    private val historyItemViewBinder: HistoryViewItemBinder
+    private val historyItemViewBinder: HistoryViewItemBinder,
+    private val maxVisibleItems: Int = RECENT_ITEMS_COUNT
 ) : BlockViewBinder<ActiveAccount>(R.layout.account_transaction_block) {
+    init {
+        // A wrong limit is a mistake in the calling screen, so it fails on construction rather
+        // than when the first items arrive.
+        require(maxVisibleItems in 1..RECENT_ITEMS_COUNT) {
+            "maxVisibleItems must be between 1 and $RECENT_ITEMS_COUNT, but was $maxVisibleItems"
+        }
+    }
+
     /**
      * Public and lateinit, so reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -120,9 +134,10 @@
         with(activity.historyListViewModel) {
             activity.observeEvents(errorEvent) { isError ->
                 if (isError) {
-                    // On an error event, three shimmer cells are shown in place of items; a false
+                    // On an error event, shimmer cells are shown in place of items, as many as the
+                    // block may display, so that it keeps the height of a full preview; a false
                     // event leaves the list unchanged.
-                    adapter.setCellShimmeredItems(3)
+                    adapter.setCellShimmeredItems(maxVisibleItems)
                 }
             }
         }
@@ -216,6 +231,11 @@
         blockView.removeAllButtons()
 
         val histories: List<HistoryViewItem> = items
+        if (histories.isEmpty()) {
+            // A previous emission may have shown the button; with no transactions there is nothing
+            // more to see. Done before the placeholder, so an override of it has the last word.
+            binding.seeMore.hide()
+        }
         binding.accountActivityRecentHistoryList.removeAllViews()
 
         // A LydiaAccount whose owner cannot see history, with no items, gets a locked block with
@@ -241,11 +261,12 @@
                 }
                 displayNoneTransactionPlaceholder(activity, false)
                 blockView.setDescription(description = null)
-                adapter.setItems(histories)
+                // Only the first items are displayed when the screen asked for a shorter preview.
+                adapter.setItems(histories.take(maxVisibleItems))
                 binding.accountActivityRecentHistoryList.visibility = View.VISIBLE
-                // A full list of recent items means more history is available
-                if (histories.size == 3) {
-                    // Exactly three items show the button; one, two or four items hide it.
+                // Decided on the received count, not the displayed one, so that a short preview
+                // still offers the button.
+                if (hasMoreHistory(receivedCount = histories.size)) {
                     bindSeeMoreButton(activity, receiptContext)
                 } else {
                     binding.seeMore.hide()
@@ -267,4 +288,19 @@
             )
         }
     }
+
+    /**
+     * A full list of recent items means more history is probably available; a list longer than
+     * maxVisibleItems means some of the received transactions are not displayed.
+     */
+    private fun hasMoreHistory(receivedCount: Int): Boolean {
+        return receivedCount >= RECENT_ITEMS_COUNT || receivedCount > maxVisibleItems
+    }
+
+    private companion object {
+        /**
+         * Size of a full list of recent items, and so the most the block can be asked to display.
+         */
+        const val RECENT_ITEMS_COUNT = 3
+    }
 }
